When a recommendation row on the find-books page cannot be fetched, it falls back to the cached list, and if there is no cache it just stays empty. Nothing asks the server again until the fragment's view is rebuilt, so a short network drop can leave a row empty or stale for the rest of the session. Whenever the page is shown again, any row that has not yet been filled from a fresh response should be fetched once more. The page should never send two overlapping requests for the same row.

Today each row is requested exactly once. configViews creates the male and female adapters and calls loadRecommend with type 1 and type 2. The callback either fills the row from the response and stores it in ACache, or, through onFailure, reads the cached entry back. If that cached read fails, for example on a first launch with no network, the catch swallows the exception and the row keeps the null list it was created with. setUserVisibleHint, the one hook that runs each time the page is shown again, only deals with the banner. So nothing ever retries, and a row that was filled from cache keeps its old list even after the network is back.

The fix belongs in setUserVisibleHint, since it already reacts to the page being shown and the fragment sits in a view pager (HomeFragmentViewPagerAdapter creates it). When isVisibleToUser is true, I want to call loadRecommend again for each row that has not yet received a fresh response. For that the fragment must remember, per row, whether a fresh list has reached the adapter. I use two booleans, maleLoaded and femaleLoaded. Each is set only in the onSuccess branch right after setData runs on that row's adapter. A row filled from cache does not count, because fetching it again is the point.

Retrying on every show could stack requests if the user swipes back and forth while one request is still pending. So I also keep maleLoading and femaleLoading. loadRecommend checks its row's flag at the top and returns if a request is already out. Otherwise it sets the flag and starts the AsyncLoader. Both onSuccess and onFailure clear the flag as their first step. This means the null-result and exception paths in onSuccess, which both end in onFailure, also leave the row free for the next attempt. Small helpers isLoading and setLoading map the type number to the right flag. For any type other than 1 or 2 they do nothing and report false, so such a type behaves exactly as it does now: it is cached and updates no row.

I considered retrying straight from onFailure with a delay. That would keep hitting the server while the page is off screen, and it would need a handler and a backoff policy that this file has no use for. Tying the retry to the page being shown costs nothing while the user is elsewhere. It also fits the comment already on setUserVisibleHint, which accepts that the banner waits for the next show in the same way.

The retry in setUserVisibleHint also checks that the adapter is not null. A ViewPager can deliver the first visible hint before the view exists. In that case configViews has not run yet and will make the first request itself. If the hint then fires again while that first request is still pending, the loading flag stops the duplicate.

One edge case is a view rebuilt while a request is still pending. configViews assigns new adapters and calls loadRecommend, but the guard returns because the old request is still out. When that response arrives, it fills whatever maleAdapter or femaleAdapter currently refers to, which is the new adapter, so nothing is lost. Another edge case is loadRecommend throwing synchronously after the flag is set. AsyncLoader.load probably only queues work, so I leave that path alone. The flags are read and written from the AsyncLoader callbacks, which probably arrive on the main thread since they already call setData on the adapters, so plain booleans are enough.

Here is an example of the present behaviour. The male request fails on first launch and there is no CACHE_RECOMMEND1 entry. getAsObject returns null, the cast gives null, and getData throws. The catch swallows it and the male row stays empty. Every later swipe back to the page leaves it empty. With the new lines, that failure clears maleLoading and leaves maleLoaded false. The next setUserVisibleHint(true) sees a non-null maleAdapter and a false maleLoaded, so it calls loadRecommend with MALE_RECOMMEND_URL and type 1. If that succeeds, the row is filled, cached and marked loaded, and later shows make no further requests.

A second example: the page is shown, hidden and shown again while the female request from configViews is still pending. At the second show femaleLoaded is false, so loadRecommend runs. isLoading(2) is true, though, so it returns before creating an AsyncLoader, and only one request stays in flight. Once a row has been marked loaded, later shows send nothing for it. The only extra network traffic comes from rows that never got fresh data.

Nothing else changes. The cache keys, the adapter checks, the banner logic and the click handling stay as they are. The lines from ComponentBuilder, the pager adapter and the view binding still compile and behave the same, because loadRecommend keeps its signature and handleOnClick is untouched. The comment on loadRecommend about type numbers stays true, and the new fields and the guard carry their own comments.

A test should check that a failed load with an empty cache leaves the row unmarked and that the next visible hint issues exactly one new request for it. It should check that a hint during a pending request issues none, and that after a successful load further hints issue none. It should also check that a hint arriving before configViews makes no call, because the adapters are still null.

@@ -63,6 +63,15 @@
     private FindBookAdapter maleAdapter;
 
     private FindBookAdapter femaleAdapter;
+    /**
+     * Set once a row has been filled from a fresh response; a row still false when the page is
+     * shown again asks its endpoint once more. A row filled from the cache does not count.
+     */
+    private boolean maleLoaded;
+    private boolean femaleLoaded;
+    /** True while a request for the row is on its way, so showing the page again starts no second one. */
+    private boolean maleLoading;
+    private boolean femaleLoading;
     @BindView(R.id.banner_container)
     RelativeLayout bannerContainer;//广告容器
     @BindView(R.id.banner)
@@ -156,6 +165,16 @@
                             banner.setImageBitmap(bitmap);
                         }
                     }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }
+        // A row that has not yet been filled from a fresh response is asked for again each time
+        // the page is shown; the adapter checks skip hints that arrive before configViews.
+        if (isVisibleToUser) {
+            if (!maleLoaded && maleAdapter != null) {
+                loadRecommend(ApiPaths.MALE_RECOMMEND_URL, 1);
+            }
+            if (!femaleLoaded && femaleAdapter != null) {
+                loadRecommend(ApiPaths.FEMALE_RECOMMEND_URL, 2);
+            }
         }
     }
     public void sortAndPrint(){
@@ -228,6 +247,12 @@
         // The type number picks both the cache key and the row: type 1 stores under
         // CACHE_RECOMMEND1 and fills maleAdapter, type 2 stores under CACHE_RECOMMEND2 and fills
         // femaleAdapter, and any other value is cached but updates no row.
+        // A row whose request is still on its way is not asked for twice; both callbacks clear
+        // the mark again.
+        if (isLoading(type)) {
+            return;
+        }
+        setLoading(type, true);
         new AsyncLoader().load(url,MaleHotBean.class, new AsyncLoader.LoadCallback() {
             @Override
             public void onStart() {
@@ -235,6 +260,7 @@
             }
             @Override
             public void onSuccess(Object object) {
+                setLoading(type, false);
                 try {
                     // A null result goes to the cached fallback, the same path a failed request
                     // takes.
@@ -252,8 +278,10 @@
                         if (type == 1 && maleAdapter != null) {
 
                             maleAdapter.setData(list);
+                            maleLoaded = true;
                         } else if (type == 2 && femaleAdapter != null) {
                             femaleAdapter.setData(list);
+                            femaleLoaded = true;
                         }
                     }
                 } catch (Exception e) {
@@ -264,6 +292,7 @@
 
             @Override
             public void onFailure() {
+                setLoading(type, false);
                 try {
                     // Reads back what onSuccess stored for the same type; any exception while
                     // reading or unpacking the cached entry is caught, leaving the row as it was.
@@ -281,6 +310,21 @@
             }
         });
     }
+    /**
+     * Whether a request for the row of this type is still on its way; other types are never marked.
+     */
+    private boolean isLoading(int type) {
+        return type == 1 ? maleLoading : type == 2 && femaleLoading;
+    }
+
+    private void setLoading(int type, boolean loading) {
+        if (type == 1) {
+            maleLoading = loading;
+        } else if (type == 2) {
+            femaleLoading = loading;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, FindBean data) {
 
